Gathered GPS positions are kept in a ring whose bookkeeping is repeated as raw index arithmetic in every method that stores or reads one, so it is easy to break. It already has a hole: calling goNext when nothing is waiting moves the reader past the writer. Old slots then look like fresh data, while new positions are refused as if the ring were full. Make the storage readable and keep its rules in one place. goNext on an empty ring should leave it empty and log a warning. Everything else handed to callers must stay the same.

The gathered positions live in one flat int array, gpsStack, with 16 values per position, and two counters next to it, gpsStackCurrentWriting and gpsStackCurrentRead. Every method that touches a position works out the slot for itself: read or write counter times GPS_DATA_SIZE, plus a bare number. To know that 5 is the heading and 7 the altitude, I have to go back to feedGpsData and match the offsets against its parameters.

The feed side is no easier. feedGpsData takes sixteen ints in a row, and run calls it three times. Two of those calls pass the dummy longitude and latitude followed by a column of zeros, identical apart from indentation. Swapping two arguments would compile without complaint and put a wrong value in a slot.

The counters carry the actual rules of the ring: equal counters mean empty, and a writer that would land on the reader means full. The full rule is enforced in feedGpsData. The empty rule is only tested in isDataAvailable, and goNext does not respect it. It increments the read counter, wraps it at GPS_STACK_SIZE, and looks at the write counter only to print it.

Take a ring that has just been purged, with both counters at 0. One goNext makes the read counter 1 while the write counter stays 0. The counters differ, so isDataAvailable answers true, and getGoalUptime returns whatever timestamp slot 1 last held. On the feed side the next write token is 1, which equals the read counter, so feedGpsData prints that the stack is full and drops a genuine position.

It does not recover quickly either. GPS_STACK_SIZE is 15 * 8, so 120 slots. When the reader steps to 2 the feeder can write slot 0 again, but the reader still has to walk through the old slots up to 119 before it wraps round to that fresh position. Until then it treats leftovers as live data.

This can plausibly happen. The sensors thread that consumes these positions pauses, purges and unpauses this object, and it also calls goNext and then waits for data. A purge between reading a position and leaving it gives exactly the sequence above. I have not checked how those calls interleave there, but a ring should not depend on its user for that.

The smallest cure is a test at the top of goNext. It would close the hole but leave the empty and full rules spread over several methods, which is how one of them came to be missed. I prefer a small private class, PositionRing, that owns the array and both tokens. Its push refuses when full and its next refuses when empty, each reporting so with a boolean. The slot arithmetic then exists in two places only, push and read, and the wrap in a single helper.

I keep the flat array rather than an object per position. The data is all ints, the array is allocated once, and a position can be copied in with System.arraycopy. A standard queue would box or wrap every position, and it would not fit the readers, which look at single values of the current slot without consuming it. The feeder does allocate one small array per position, which I accept for the sake of naming each value where it is set.

The sixteen offsets get IDX_ names with the values they have today, so the layout of a slot does not move. run fills an array by name and hands it over with the timestamp. The two dummy feeds become one feedNoPosition, which sets only the longitude and latitude; a new int array is already zero, which is what those calls pass for the rest. The one-second shift to the past stays in feedGpsData, and its debug line still shows the unshifted timestamp.

fillDataInto needs care because its output order is a contract with its callers. It skips offsets 0, 4 and 6 and writes 1, 2, 3, 5, 7, 8 and then 9 to 15. I put that order in FILL_ORDER and loop over it. With startToken at 0 and token at 1, thirteen values land in data[1] to data[13], the heading still goes to data[4], and data[0] is set to 14 - 0 - 1, so 13, under both the present lines and the new ones.

Locking stays as it is. The ring has no lock of its own, and each use of it sits inside a block on _mutexGpsFeed. That matters because fillDataInto has to read all its values from one slot without the feeder or a purge getting in between, and a lock inside each small method would not give that. I state the requirement in the class comment. Setting the shifted timestamp needs no lock, since the array belongs to the caller until push copies it.

For the purged ring of the example, goNext now gets false from next, logs a warning and returns with both tokens at 0. isDataAvailable answers false and getGoalUptime gives -1. The next position fed with a timestamp of 50000 goes into slot 0, and getGoalUptime then returns 49000. Under the present lines that position is thrown away.

Some limits stay on purpose. One slot is always kept free to tell full from empty, so the ring still holds at most 119 positions, and when full it still refuses the newest one with the same message. Stepping from slot 119 still wraps to 0. Reading an empty ring through isGpsActive or fillDataInto still returns what the slot last held; callers probably wait for data first, and changing that answer is a separate question.

A test should pin the empty case first: purge, goNext, then expect no data, and expect the next fed position to be the one read. It should also feed 119 positions, see the 120th refused, and read all 119 back in order across the wrap. Last, it should feed a position whose sixteen values all differ and compare fillDataInto's output one by one, because a slip in FILL_ORDER would otherwise go unnoticed.

@@ -15,6 +15,30 @@
 	private static final int ONE_SEC = 1000; // in ms
 	private static final int GPS_STACK_SIZE = 15 * 8;
 	private static final int GPS_DATA_SIZE = 16;
+	// place of each value inside a stored position
+	private static final int IDX_UPTIME = 0;
+	private static final int IDX_LONG = 1;
+	private static final int IDX_LAT = 2;
+	private static final int IDX_SPEED = 3;
+	private static final int IDX_SPEED_PREV = 4;
+	private static final int IDX_COURSE = 5;
+	private static final int IDX_COURSE_PREV = 6;
+	private static final int IDX_ALTITUDE = 7;
+	private static final int IDX_ACC = 8;
+	private static final int IDX_ACC_X = 9;
+	private static final int IDX_ACC_Y = 10;
+	private static final int IDX_SPEED_X = 11;
+	private static final int IDX_SPEED_Y = 12;
+	private static final int IDX_SPEED_PREV_X = 13;
+	private static final int IDX_SPEED_PREV_Y = 14;
+	private static final int IDX_DELTA_COURSE = 15;
+	// values given by fillDataInto, the order matters for the user
+	private static final int[] FILL_ORDER = {
+		IDX_LONG, IDX_LAT, IDX_SPEED, IDX_COURSE, IDX_ALTITUDE,
+		IDX_ACC, IDX_ACC_X, IDX_ACC_Y,
+		IDX_SPEED_X, IDX_SPEED_Y, IDX_SPEED_PREV_X, IDX_SPEED_PREV_Y,
+		IDX_DELTA_COURSE
+	};
 	private static final int SLEEP_WAITING_GPS_STACK = 300; 
 	private static final int GPS_TIMESTAMP_DECAL_TO_PAST = 1 * ONE_SEC; // in ms
 
@@ -67,9 +91,7 @@
 	
 	// storing gathered GPS data into a ring buffer
 	private Object _mutexGpsFeed;
-	private int[] gpsStack; 
-	private int gpsStackCurrentWriting; // this token point the element we work on and we want prevent store again WRITE TOKEN
-	private int gpsStackCurrentRead; // this token point the last writte element we READ TOKEN
+	private PositionRing gpsRing; // only used under _mutexGpsFeed
 	private int _debugLevel = -1;
 
 	// Singleton access
@@ -82,9 +104,7 @@
 		this.GPS = CPN.getGps();
 		this.CARTO = CPN.getCartoNavInfo();
 		this._mutexGpsFeed = new Object();
-		this.gpsStack = new int[GPS_STACK_SIZE * GPS_DATA_SIZE];
-		this.gpsStackCurrentWriting = 0;
-		this.gpsStackCurrentRead = 0;
+		this.gpsRing = new PositionRing();
 		this._debugLevel = CPN.param_debugLevel();
 	}
 
@@ -116,8 +136,7 @@
 	// purge the gps data
 	public void purgeData() {
 		synchronized (this._mutexGpsFeed) {
-			this.gpsStackCurrentWriting = 0;
-			this.gpsStackCurrentRead = 0;
+			this.gpsRing.clear();
 		}
 	}
 
@@ -192,17 +211,7 @@
 				// read the current GPS position
 				this.gpsUptime = this.GPS.getPosition(longRef,latRef, speedRef, courseRef, altitudeRef, true);
 				if(gpsUptime==-1) {
-					this.feedGpsData(			
-							com.teldefen.tools.sys.Time.getTime(), 
-							_NO_LON, _NO_LAT, // warn: coord = long,lat while speed geojson convention (lat,long)
-							0, 0,
-							0, 0,
-							0, 
-							0, 
-							0, 0,
-							0, 0,
-							0, 0,
-							0);
+					this.feedNoPosition();
 				}
 				else {
 					// get the movement member, that are vector or relative data
@@ -243,17 +252,23 @@
 					deltaCourseRef.value = (courseRef.value - coursePrevRef.value);
 
 					// and feed
-					this.feedGpsData(			
-							gpsUptime, 
-							longRef.value, latRef.value, // warn: coord = long,lat while speed geojson convention (lat,long)
-							speedRef.value, speedPrevRef.value,
-							courseRef.value, coursePrevRef.value,
-							altitudeRef.value, 
-							accValueRef.value, 
-							accXRef.value, accYRef.value,
-							speedXRef.value, speedYRef.value,
-							speedPrevXRef.value, speedPrevYRef.value,
-							deltaCourseRef.value);
+					int[] position = new int[GPS_DATA_SIZE];
+					position[IDX_LONG] = longRef.value;
+					position[IDX_LAT] = latRef.value;
+					position[IDX_SPEED] = speedRef.value;
+					position[IDX_SPEED_PREV] = speedPrevRef.value;
+					position[IDX_COURSE] = courseRef.value;
+					position[IDX_COURSE_PREV] = coursePrevRef.value;
+					position[IDX_ALTITUDE] = altitudeRef.value;
+					position[IDX_ACC] = accValueRef.value;
+					position[IDX_ACC_X] = accXRef.value;
+					position[IDX_ACC_Y] = accYRef.value;
+					position[IDX_SPEED_X] = speedXRef.value;
+					position[IDX_SPEED_Y] = speedYRef.value;
+					position[IDX_SPEED_PREV_X] = speedPrevXRef.value;
+					position[IDX_SPEED_PREV_Y] = speedPrevYRef.value;
+					position[IDX_DELTA_COURSE] = deltaCourseRef.value;
+					this.feedGpsData(gpsUptime, position);
 
 					// save and store the position
 					speedPrevRef.value = speedRef.value;
@@ -271,17 +286,7 @@
 					java.lang.Thread.yield();
 				}
 				// Feed GPS without position
-				this.feedGpsData(			
-						com.teldefen.tools.sys.Time.getTime(), 
-						_NO_LON, _NO_LAT, // warn: coord = long,lat while speed geojson convention (lat,long)
-						0, 0,
-						0, 0,
-						0, 
-						0, 
-						0, 0,
-						0, 0,
-						0, 0,
-						0);
+				this.feedNoPosition();
 			}
 		}
 		this.DBG.warn("GpsGatherThread:stopped");
@@ -290,61 +295,34 @@
 	/////////////////////////////////
 	// Thread feed
 	/////////////////////////////////
-	private void feedGpsData(
-			int timeStamp, 
-			int longValue, int latValue, // warn: coord = long,lat while speed geojson convention (lat,long)
-			int speedValue, int speedPrevValue,
-			int courseValue, int coursePrevValue,
-			int altitudeValue, 
-			int accValue, 
-			int accXValue, int accYValue,
-			int speedXValue, int speedYValue,
-			int speedPrevXValue, int speedPrevYValue,
-			int deltaCourseValue) {
+	// feed the dummy position used when the GPS gives nothing (all other values stay at 0)
+	private void feedNoPosition() {
+		int[] position = new int[GPS_DATA_SIZE];
+		position[IDX_LONG] = _NO_LON;
+		position[IDX_LAT] = _NO_LAT;
+		this.feedGpsData(com.teldefen.tools.sys.Time.getTime(), position);
+	}
+	// feed a position, its uptime is set here and the other values by the caller
+	private void feedGpsData(int timeStamp, int[] position) {
+		position[IDX_UPTIME] = (timeStamp - GPS_TIMESTAMP_DECAL_TO_PAST); // put in past from 1sec
 		/////////////
 		// critical section
 		synchronized (this._mutexGpsFeed) {
-			int tokWrite = this.gpsStackCurrentWriting + 1;
-			// wrap the write token at the end of the stack
-			if (tokWrite >= GPS_STACK_SIZE) {
-				tokWrite = 0;
-			}
 			// check for stack is full (prevent from erasing old item)
-			if (tokWrite == this.gpsStackCurrentRead) {
+			if (!this.gpsRing.push(position)) {
 				System.out.println("GpsGatherThread::feedGpsData:: error, gpsStack is full !");
 				return; // Stack is full prevent from erasing
 			}
 			if (this.canIPrint()) DBG.print(
-					"GpsGatherThread:feedGpsData timeStamp=" + timeStamp +  " long=" + longValue + " lat=" + latValue +
-					" speed=" + speedValue + " heading=" + courseValue);
-	
-			// store into a stack
-			gpsStack[( this.gpsStackCurrentWriting * GPS_DATA_SIZE) +  0 ] = (timeStamp - GPS_TIMESTAMP_DECAL_TO_PAST); // put in past from 1sec
-			gpsStack[( this.gpsStackCurrentWriting * GPS_DATA_SIZE) +  1 ] = longValue;
-			gpsStack[( this.gpsStackCurrentWriting * GPS_DATA_SIZE) +  2 ] = latValue;
-			gpsStack[( this.gpsStackCurrentWriting * GPS_DATA_SIZE) +  3 ] = speedValue;
-			gpsStack[( this.gpsStackCurrentWriting * GPS_DATA_SIZE) +  4 ] = speedPrevValue;
-			gpsStack[( this.gpsStackCurrentWriting * GPS_DATA_SIZE) +  5 ] = courseValue;
-			gpsStack[( this.gpsStackCurrentWriting * GPS_DATA_SIZE) +  6 ] = coursePrevValue;
-			gpsStack[( this.gpsStackCurrentWriting * GPS_DATA_SIZE) +  7 ] = altitudeValue;
-			gpsStack[( this.gpsStackCurrentWriting * GPS_DATA_SIZE) +  8 ] = accValue; 
-			gpsStack[( this.gpsStackCurrentWriting * GPS_DATA_SIZE) +  9 ] = accXValue;
-			gpsStack[( this.gpsStackCurrentWriting * GPS_DATA_SIZE) + 10 ] = accYValue;
-			gpsStack[( this.gpsStackCurrentWriting * GPS_DATA_SIZE) + 11 ] = speedXValue;
-			gpsStack[( this.gpsStackCurrentWriting * GPS_DATA_SIZE) + 12 ] = speedYValue;
-			gpsStack[( this.gpsStackCurrentWriting * GPS_DATA_SIZE) + 13 ] = speedPrevXValue;
-			gpsStack[( this.gpsStackCurrentWriting * GPS_DATA_SIZE) + 14 ] = speedPrevYValue;
-			gpsStack[( this.gpsStackCurrentWriting * GPS_DATA_SIZE) + 15 ] = deltaCourseValue;
-	
-			// set this token to be ready for next feed
-			this.gpsStackCurrentWriting = tokWrite;
+					"GpsGatherThread:feedGpsData timeStamp=" + timeStamp +  " long=" + position[IDX_LONG] + " lat=" + position[IDX_LAT] +
+					" speed=" + position[IDX_SPEED] + " heading=" + position[IDX_COURSE]);
 		}
 	} // end feedGpsData
 	// Check if some data can computed
 	private boolean isDataAvailable() {
 		boolean res;
 		synchronized (this._mutexGpsFeed) {
-			res = !(this.gpsStackCurrentWriting == this.gpsStackCurrentRead);
+			res = !this.gpsRing.isEmpty();
 		}
 		return res; // can be a new gps position or a already gatherd position
 	}
@@ -365,8 +343,8 @@
 		///// CS
 		synchronized (this._mutexGpsFeed) {
 			if (!this.isDataAvailable()) return -1; // no GPS data for now
-			if (this.canIPrint()) DBG.print("GpsGatherThread:getGoalUptime:: at index " +  this.gpsStackCurrentRead + " uptime=" + gpsStack[( (this.gpsStackCurrentRead) * GPS_DATA_SIZE) +  0 ]);
-			return gpsStack[( (this.gpsStackCurrentRead) * GPS_DATA_SIZE) +  0 ]; 
+			if (this.canIPrint()) DBG.print("GpsGatherThread:getGoalUptime:: at index " +  this.gpsRing.getReadToken() + " uptime=" + this.gpsRing.read(IDX_UPTIME));
+			return this.gpsRing.read(IDX_UPTIME);
 		}
 	}
 	// @return 1 when the data at the read token holds a real position, 0 when it is the no-GPS dummy position
@@ -374,9 +352,7 @@
 		int res = 1;
 		///// CS
 		synchronized (this._mutexGpsFeed) {
-			if (this.gpsStack[( (this.gpsStackCurrentRead) * GPS_DATA_SIZE) +  1 ] == _NO_LON ||
-					this.gpsStack[( (this.gpsStackCurrentRead) * GPS_DATA_SIZE) +  2 ] == _NO_LAT
-					) {
+			if (this.gpsRing.read(IDX_LONG) == _NO_LON || this.gpsRing.read(IDX_LAT) == _NO_LAT) {
 				res = 0; 
 			}
 			return res;
@@ -401,34 +377,13 @@
 		synchronized (this._mutexGpsFeed) {
 
 			if (this.canIPrint()) DBG.print(
-					"GpsGatherThread:fillDataInto:["+ (com.teldefen.tools.sys.Time.getTime()) + "] readIdx=" + this.gpsStackCurrentRead + " uptime =" + this.gpsStack[( (this.gpsStackCurrentRead) * GPS_DATA_SIZE) +  0 ] + 
-					" long=" + this.gpsStack[( (this.gpsStackCurrentRead) * GPS_DATA_SIZE) +  1 ] + " lat=" + this.gpsStack[( (this.gpsStackCurrentRead) * GPS_DATA_SIZE) +  2 ] +
-					" speed=" + this.gpsStack[( (this.gpsStackCurrentRead) * GPS_DATA_SIZE) +  3 ] + " heading=" + this.gpsStack[( (this.gpsStackCurrentRead) * GPS_DATA_SIZE) +  5 ]
-							);
-
-			//long value
-			data[token++] = this.gpsStack[( (this.gpsStackCurrentRead) * GPS_DATA_SIZE) +  1 ]; 
-			//lat value
-			data[token++] = this.gpsStack[( (this.gpsStackCurrentRead) * GPS_DATA_SIZE) +  2 ]; 
-			// speed value
-			data[token++] = this.gpsStack[( (this.gpsStackCurrentRead) * GPS_DATA_SIZE) +  3 ]; 
-			// heading value
-			data[token++] = this.gpsStack[( (this.gpsStackCurrentRead) * GPS_DATA_SIZE) +  5 ]; 
-			// altitude
-			data[token++] = this.gpsStack[( (this.gpsStackCurrentRead) * GPS_DATA_SIZE) +  7 ]; 
-			// acceleration scalar
-			data[token++] = this.gpsStack[( (this.gpsStackCurrentRead) * GPS_DATA_SIZE) +  8 ]; 
-			// acceleration vector
-			data[token++] = this.gpsStack[( (this.gpsStackCurrentRead) * GPS_DATA_SIZE) +  9 ]; 
-			data[token++] = this.gpsStack[( (this.gpsStackCurrentRead) * GPS_DATA_SIZE) +  10 ];
-			// speed vector
-			data[token++] = this.gpsStack[( (this.gpsStackCurrentRead) * GPS_DATA_SIZE) +  11 ]; 
-			data[token++] = this.gpsStack[( (this.gpsStackCurrentRead) * GPS_DATA_SIZE) +  12 ];
-			// previous speed vector
-			data[token++] = this.gpsStack[( (this.gpsStackCurrentRead) * GPS_DATA_SIZE) +  13 ]; 
-			data[token++] = this.gpsStack[( (this.gpsStackCurrentRead) * GPS_DATA_SIZE) +  14 ];
-			// delta course
-			data[token++] = this.gpsStack[( (this.gpsStackCurrentRead) * GPS_DATA_SIZE) +  15 ];
+					"GpsGatherThread:fillDataInto:["+ (com.teldefen.tools.sys.Time.getTime()) + "] readIdx=" + this.gpsRing.getReadToken() + " uptime =" + this.gpsRing.read(IDX_UPTIME) +
+					" long=" + this.gpsRing.read(IDX_LONG) + " lat=" + this.gpsRing.read(IDX_LAT) +
+					" speed=" + this.gpsRing.read(IDX_SPEED) + " heading=" + this.gpsRing.read(IDX_COURSE));
+
+			for (int i = 0; i < FILL_ORDER.length; i++) {
+				data[token++] = this.gpsRing.read(FILL_ORDER[i]);
+			}
 
 			data[startToken] = token - startToken - 1;
 		}
@@ -448,13 +403,13 @@
 		//// Critical section (if you want edit GPS data don't forget to sync)
 		synchronized (this._mutexGpsFeed) {
 			// don't care the old data --> just goto on next
-			this.gpsStackCurrentRead++;
-			if (this.gpsStackCurrentRead >= GPS_STACK_SIZE ) {
-				this.gpsStackCurrentRead = 0;
+			if (!this.gpsRing.next()) {
+				this.DBG.warn("GpsGatherThread:goNext: no position to leave");
+				return;
 			}
 			//// DBG
-			this.DBG.print("GPS:goNext:["+ (com.teldefen.tools.sys.Time.getTime()) + "] next is=" + this.gpsStack[( (this.gpsStackCurrentRead) * GPS_DATA_SIZE) +  0 ] +
-					" data on rail (read = " + this.gpsStackCurrentRead + " write = " + this.gpsStackCurrentWriting + ")");
+			this.DBG.print("GPS:goNext:["+ (com.teldefen.tools.sys.Time.getTime()) + "] next is=" + this.gpsRing.read(IDX_UPTIME) +
+					" data on rail (read = " + this.gpsRing.getReadToken() + " write = " + this.gpsRing.getWriteToken() + ")");
 		}
 	}
 	
@@ -464,4 +419,47 @@
 		if (this._debugLevel < 2) return true;
 		return false;
 	}
+
+	/**
+	 * Ring buffer of positions, each one made of GPS_DATA_SIZE values placed by the IDX_ constants.
+	 * There is no lock inside: the user must hold _mutexGpsFeed
+	 */
+	private static class PositionRing {
+		private final int[] values = new int[GPS_STACK_SIZE * GPS_DATA_SIZE];
+		private int writeToken = 0; // slot taken by the next position to store
+		private int readToken = 0; // slot of the oldest position, same as writeToken when empty
+
+		void clear() {
+			this.writeToken = 0;
+			this.readToken = 0;
+		}
+		boolean isEmpty() { return this.writeToken == this.readToken; }
+		int getReadToken() { return this.readToken; }
+		int getWriteToken() { return this.writeToken; }
+
+		// copy a position in the ring
+		// @return false when the ring is full, nothing is stored then (one slot stays free to tell full from empty)
+		boolean push(int[] position) {
+			int tokWrite = following(this.writeToken);
+			if (tokWrite == this.readToken) return false;
+			System.arraycopy(position, 0, this.values, this.writeToken * GPS_DATA_SIZE, GPS_DATA_SIZE);
+			this.writeToken = tokWrite;
+			return true;
+		}
+		// get one value of the position at the read token
+		int read(int idx) {
+			return this.values[(this.readToken * GPS_DATA_SIZE) + idx];
+		}
+		// leave the position at the read token
+		// @return false when the ring is empty, the read token doesn't move then
+		boolean next() {
+			if (this.isEmpty()) return false;
+			this.readToken = following(this.readToken);
+			return true;
+		}
+		// wrap the token at the end of the ring
+		private static int following(int token) {
+			return (token + 1 >= GPS_STACK_SIZE) ? 0 : token + 1;
+		}
+	}
 }
